The fragment helpers in the base activity report failures badly. When a commit is refused, for example because it is called after the activity state has been saved, the exception says nothing about which helper or which fragment was involved. By then fragmentList has already been changed for a fragment that never got placed. A null fragment passed to the hide/show variant of changeFragment, or a null target passed to the animated variant, is handed on unchecked and probably fails later, far from the call. Failures should surface at the call, name the helper and fragment, and leave fragmentList untouched.

The fragment part of this base class is a set of small helpers. Each one asks FragmentManager() for the framework manager, builds one transaction and commits it at once. Two of them, addFragmentToContainer and replaceFragmentToContainer (both overloads), also keep fragmentList in step with what they place. The add helper appends, and the replace helpers clear the list down to the new fragment. The rest only run a transaction. None of them does anything about failure. A null fragment makes add, replace and remove return quietly, but every other kind of failure goes straight through with whatever the framework or the transition library happens to say.

The first weakness is the order in addFragmentToContainer and both replace overloads. They change fragmentList before they call commit. If commit throws, the list already describes a state the activity never reached. Take a replace where the list holds [A, B] and the call comes after onSaveInstanceState. Today the list is cleared, C is added, and then commit throws the framework's IllegalStateException. Anyone who catches that exception is left with a list of [C] while A and B are still in place. With add the list gains an entry for a fragment that was never attached. The fix is to commit first and touch the list only once commit has returned normally. When commit succeeds the end state is the same as today, because commit is asynchronous either way and the list is updated on the same call. The only difference is when commit fails.

The second weakness is the message itself. The IllegalStateException from commit carries only the framework text. It does not say which helper built the transaction, which fragment it was for, or which activity ran it. With several subclasses, such as TvGuideActivity, that all go through the same helpers, a stack trace that ends inside FragmentTransaction.commit is hard to pin down. I want one private method that commits a transaction built by a helper. It catches IllegalStateException and rethrows a new IllegalStateException whose message names the helper, the fragment and getClass().getSimpleName(), followed by the original message, and it keeps the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException today still catches it. The message is longer and the cause chain adds one level.

I keep the message building in its own small method that returns the exception rather than throwing it. The animated changeFragment does not commit a FragmentTransaction directly. It calls commit on FragmentTransactionExtended, which probably commits the wrapped transaction internally and so can throw the same IllegalStateException. That site needs its own try/catch around the library call, but it should produce exactly the same text. Having commitTransaction use the same builder keeps the wording in one place.

The third weakness is the hide/show overload, changeFragment(to, from). It checks nothing. A null from or a null to goes into ft.hide or ft.show. The framework transaction probably only records the operation at that point, so the failure would most likely come later, when the pending transaction runs, as a NullPointerException with no trace back to the caller. Both arguments are required for this operation to mean anything, so I reject a null one up front with an IllegalArgumentException that says which one was null. The argument order here is to, then from, which is easy to swap, so the message names the role and the parameter name rather than a position. The doc comment gets a sentence saying both must be non-null.

The animated overload, changeFragment(resId, from, to, transition), has the opposite gap. Its comment says plainly that only from is checked for null and that to is passed on as given. A null from returns quietly, and callers may rely on that, so I leave it exactly as it is. A null to is handed to the FragmentTransactionExtended constructor. Whatever the library does with it, it cannot be a valid replace target, and the failure would come from inside the library. I add an IllegalArgumentException for a null to, placed after the existing from check so that a call with both null still returns quietly as it does today. The comment there describes the old behaviour and would become false, so it is rewritten to describe both checks.

I considered making add, replace and remove throw on a null fragment as well, for consistency. I am not doing that. The add helper's comment states that null is ignored without touching the list or starting a transaction, and callers can reasonably pass a fragment that may not exist yet. Turning a documented no-op into a crash is a behaviour change this task does not ask for. The same goes for the quiet return on a null from in the animated overload.

I also considered checking the container id, since a wrong id fails late with a missing-view error when the transaction runs. A lookup with findViewById at call time is not safe, though. A container can belong to a fragment added earlier in the same pending batch, whose view does not exist yet when the helper is called but will exist when the batch runs. A pre-check would reject that valid case, so container ids stay as they are.

The remaining helpers, removeFragment and the fade variant changeFragment(resId, to), need only the commit wrapping. They pass the fragment being removed or shown, so the message names the right fragment. In the hide/show variant I pass to, the fragment being brought forward, because that is what the caller is trying to reach.

The fragment shows up in the message through its string form, which for framework fragments probably includes the class name and an identity hash, plus id and tag once they are set. That is enough to tell fragments apart in a log without a new formatting routine. I avoid calling anything on the fragment that could itself throw while the error is being built.

Two examples show the change. First, replaceFragmentToContainer(R.id.x, c) with the list at [A, B], called after the state was saved. Today the list ends as [C] and the caller gets the bare framework IllegalStateException. With the change, the list stays [A, B], and the caller gets an IllegalStateException whose message starts with "replaceFragmentToContainer could not commit", then the fragment's string form, then " in " and the simple class name of the activity, then a colon and the original text, with the original as the cause. Second, changeFragment(shown, null). Today a hide of null is queued and probably fails later while the transaction executes. With the change the call throws at once with "changeFragment: the fragment to hide ('from') is null", and no transaction is started.

The ordering has an edge I need to keep. In the replace helpers the list must still end as exactly one entry, so after a successful commit I clear it and then add. Clearing only after commit also means a commit that throws leaves earlier entries alone. In the tagged overload the tag still goes to replace unchanged, so findFragmentByTag works as before.

A test should pin down the following. A successful add still appends and a successful replace still leaves exactly the new fragment. After onSaveInstanceState, add and replace both throw IllegalStateException and leave fragmentList unchanged, the message contains the helper name and the activity's simple class name, and getCause() is the framework exception. The hide/show variant throws IllegalArgumentException for each null argument, and each message names the right role. The animated variant still returns quietly for a null from, even when to is also null, and throws for a null to with a non-null from. Calls that pass valid fragments before the state is saved should behave exactly as they do now.

@@ -74,10 +74,12 @@
 			// A null fragment is ignored without touching the list or starting a transaction.
 			if (fragment == null)
 				return;
-			fragmentList.add(fragment);
 			FragmentTransaction ft = FragmentManager().beginTransaction();
 			ft.add(fragmentId, fragment);
-			ft.commit();
+			// The list is updated only once commit has been accepted, so a failed commit leaves
+			// it as it was.
+			commitTransaction(ft, "addFragmentToContainer", fragment);
+			fragmentList.add(fragment);
 	}
 
 	/**
@@ -94,18 +96,17 @@
 				return;
 			// 指定当前实例
 			
-			fragmentList.clear();
-			
-			// The list was just cleared, so after any replace it holds one entry: [A, B] becomes
-			// [C].
-			fragmentList.add(fragment);
-			
 			// 开始更新
 			FragmentTransaction ft = FragmentManager().beginTransaction();
 			// 替换当前Fragment 父容器中的内容
 			ft.replace(fragmentId, fragment);
 			
-			ft.commit();
+			commitTransaction(ft, "replaceFragmentToContainer", fragment);
+			
+			// The list changes only after commit is accepted. It is then cleared, so after any
+			// replace it holds one entry: [A, B] becomes [C]. A failed commit leaves [A, B].
+			fragmentList.clear();
+			fragmentList.add(fragment);
 		
 	}
 
@@ -127,15 +128,15 @@
 				return;
 			// 指定当前实例
 			
-			fragmentList.clear();
-			
-			fragmentList.add(fragment);
-			
 			// 开始更新
 			FragmentTransaction ft = FragmentManager().beginTransaction();
 			// 替换当前Fragment 父容器中的内容
 			ft.replace(fragmentId, fragment, idvTag);
-			ft.commit();
+			commitTransaction(ft, "replaceFragmentToContainer", fragment);
+			
+			// As above, the list is only changed once commit has been accepted.
+			fragmentList.clear();
+			fragmentList.add(fragment);
 		
 	}
 
@@ -152,19 +153,26 @@
 
 			FragmentTransaction ft = FragmentManager().beginTransaction();
 			ft.remove(fragment);
-			ft.commit();
+			commitTransaction(ft, "removeFragment", fragment);
 		
 	}
 	
 	/**
 	 * Argument order is to, then from: from is hidden and to is shown in one transaction, and both
-	 * stay attached, keeping their views and state.
+	 * stay attached, keeping their views and state. Both must be non-null; a null argument is
+	 * rejected here with an IllegalArgumentException naming it, before any transaction starts.
 	 */
 	public void changeFragment(Fragment to, Fragment from) {
+		if (to == null)
+			throw new IllegalArgumentException(
+					"changeFragment: the fragment to show ('to') is null");
+		if (from == null)
+			throw new IllegalArgumentException(
+					"changeFragment: the fragment to hide ('from') is null");
 		FragmentTransaction ft = FragmentManager().beginTransaction();
 		ft.hide(from);
 		ft.show(to);
-		ft.commit();
+		commitTransaction(ft, "changeFragment", to);
 	}
 
 	/**
@@ -186,7 +194,7 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 			ft.replace(resId, to);
-			ft.commit();
+			commitTransaction(ft, "changeFragment", to);
 	}
 	
 	/**
@@ -198,14 +206,22 @@
 	 *            : 要更换的fragment
 	 */
 	public void changeFragment(int resId, Fragment from, Fragment to, int transition) {
-		// Only from is checked for null; to is passed on as given.
+		// A null from is still ignored; a null to is rejected with a clear message instead of
+		// being handed on to FragmentTransactionExtended.
 		if (from == null)
 			return;
+		if (to == null)
+			throw new IllegalArgumentException(
+					"changeFragment: the fragment to show ('to') is null");
 		FragmentTransaction ft = FragmentManager().beginTransaction();
 		FragmentTransactionExtended fragmentTransactionExtended = new FragmentTransactionExtended(
                 this, ft, from, to, resId);
         fragmentTransactionExtended.addTransition(transition);
-        fragmentTransactionExtended.commit();
+        try {
+            fragmentTransactionExtended.commit();
+        } catch (IllegalStateException e) {
+            throw commitFailure("changeFragment", to, e);
+        }
 
 	}
 	/**
@@ -226,6 +242,28 @@
 		// Returns the framework android.app manager, not the support one, matching the
 		// android.app.Fragment type every helper here takes.
 		return getFragmentManager();
+	}
+
+	/**
+	 * Commits a transaction built by one of the helpers above. An IllegalStateException from
+	 * commit, for example after onSaveInstanceState, is rethrown with the helper name, the
+	 * fragment and this activity in its message, keeping the original as the cause.
+	 */
+	private void commitTransaction(FragmentTransaction ft, String action, Fragment fragment) {
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			throw commitFailure(action, fragment, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a helper's commit is refused.
+	 */
+	private IllegalStateException commitFailure(String action, Fragment fragment,
+			IllegalStateException cause) {
+		return new IllegalStateException(action + " could not commit " + fragment + " in "
+				+ getClass().getSimpleName() + ": " + cause.getMessage(), cause);
 	}
 
 	public Fragment findFragmentById(int id) {
